The album job tests mostly count photos or look for an album name, so a job that touches the wrong photo can still pass. Removing a photo only checks that one remains, and renaming never checks that the album keeps its photos. Nothing covers backing out of the rename, remove or delete dialogs, where an unwanted request would lose a user's work. The tests should establish which photos each add, remove and delete affects, that renaming or deleting an album leaves its photos alone, and that dismissing any of these dialogs changes nothing on the server.

These tests drive real screens and then ask the server what happened, which is the right shape. The weakness is in the questions they ask at the end. Several of them reduce the outcome to a number, and a number cannot tell the photo the user chose from the one beside it.

The removal test is the clearest case. It taps the first cell, confirms, and waits until the album's item list has size 1. Suppose Holiday holds ids 11 and 12 and the first cell is 11. If the screen sends 12 by mistake, the album is left with 11, the size is 1, the count of 4 on the server still holds, and the test passes. A selection that is off by one cell is exactly the sort of fault an album screen can have, and the present check accepts it.

With the stronger check, the test remembers the list [11, 12] before acting and learns from the screen's own selection that 11 is chosen. After the removal it expects [12]. A correct run gives [12] and passes, while the mistaken run gives [11] and fails with both lists in the message. The wait on size stays, because something still has to hold the test until the request lands.

Knowing which photo a cell stands for needs a source. I could assume that cell order matches the order of the server's item list, but that ties every test to the grid's sorting, which is a separate matter. The selection data source for album mode already reports the chosen items with their itemId, so I read the ids there. A small helper starts selection, taps the first few cells, checks that as many photos are chosen as cells tapped, and hands the ids back. That inner check matters: a tap that chooses nothing would otherwise surface much later as a confusing failure.

The deletion of two photos has the same gap on the server side. It expects one item left and then compares the view model's list with whatever the server holds. If the wrong pair goes, both sides agree on the wrong survivor and nothing complains. Subtracting the chosen ids from the three that were there names the survivor in advance. I also want the server's total there: it is 4 with nothing deleted, so it should be 2 afterwards. That is what separates deleting from merely taking photos out of the album, a distinction the album's own list cannot show.

Adding a third photo is nearly covered already. The test requires three items and requires the earlier two to be among them, so only the identity of the newcomer is open. Comparing the sets, with the id of forest.jpg joined to the earlier ids, closes that. I use sets because where the newcomer lands in the album is not something this test should decide. The lookup of that id by filename sits inside the deletion test today, so it moves to one shared place and both tests use it.

Renaming is checked by name alone: Summer appears and Holiday is gone. An implementation that creates a new empty album called Summer and drops the old one satisfies both conditions. Reading the album's id and its items before the answer, then expecting the same id under Summer and the same items in it, rules this out. It costs four reads of the server and no new machinery.

Deleting the album waits for an empty album list and a finishing screen. What a user fears most there is losing the photos with the album. If the job removed the two photos as well, the total would fall from 4 to 2 and the present test would not notice. Expecting 4 after the screen closes states the rule directly, just as the removal test already does for a single photo.

The other half of the need is the dialogs. Every confirmation in these jobs is answered with the positive button, and the one unhappy path is the blank rename. So a screen that acts before it hears the answer, or that treats a dismissal as a yes, goes unseen. I want four cases: backing out of a rename with a name already typed, out of removing a photo, out of deleting an album, and out of deleting a photo. In each one the server should hold what it held before, and for the album deletion the screen should also stay open.

To back out I cancel the dialog rather than press its negative button. I do not know that each of these dialogs offers one, and its label and presence are a design detail, whereas cancelling is something any dialog supports and is what leaving it unanswered amounts to. If a negative button turns out to run code of its own, that deserves a separate case. Typing Summer before cancelling the rename is deliberate: with an untouched field, a wrongly sent rename might carry the old name and change nothing that the test can see.

Proving that nothing happens is awkward, since there is no event to wait for. The blank-name test sleeps for 500 milliseconds and then calls waitUntil with a condition that is true, presumably to let pending main-thread work run. For a cancelled dialog that order is slightly weak. The cancel callback is itself delivered as a message, so it may only run after the sleep, and a request it sends would get no time to arrive. I therefore let the main thread run once before the sleep as well as after it, and use the same pause for the blank-name test. That makes its check a little stricter and leaves its expectation as it is.

A fixed pause remains a compromise. A slow request could arrive after half a second and escape notice, which makes these cases lenient, never flaky in the other direction. Watching the server's request log would be firmer, but I would have to check whether the stand-in server offers one, and the existing pause already sets the precedent. The cost is half a second for each of the four new cases.

One boundary I leave alone is the screen's behaviour after a dismissed photo deletion. Whether DeleteActivity finishes itself when its question is cancelled is probably so, but I have nothing here that settles it, so that case asserts only the album's items and the server total. Similarly, I do not claim anything about whether selection mode survives a dismissed removal.

Nothing outside this class needs to follow. AlbumCountTest and AlbumRulesTest both call addToAlbumFromTheRootFolder with a server, and that function keeps its signature and its work. The helpers I bring in are private, and every expectation already present stays, so the tests only become harder to satisfy.

@@ -114,6 +114,8 @@
         // The two earlier photos must still be there, so the add did not replace the album's
         // contents.
         assertTrue(ServerData.albumItems(server, albumId).containsAll(inAlbum))
+        // The newcomer is the photo chosen in the folder, wherever the album sorts it.
+        assertEquals(inAlbum.toSet() + forestId(), ServerData.albumItems(server, albumId).toSet())
     }
 
     @Test
@@ -122,9 +124,14 @@
         // Calls the bottom-sheet handler directly with the rename item, as a tap on that entry
         // would.
         album.onBottomSheetItemSelected(RoboMenuItem(R.id.action_rename_album))
+        val albumId = holiday()["id"].asLong
+        val before = ServerData.albumItems(server, albumId)
         answerInput("Summer")
         waitUntil("the new name") { "Summer" in ServerData.albums(server) }
         assertFalse("Holiday" in ServerData.albums(server))
+        // It is the same album with the same photos, not a new one under the new name.
+        assertEquals(albumId, ServerData.albums(server).getValue("Summer")["id"].asLong)
+        assertEquals(before, ServerData.albumItems(server, albumId))
     }
 
     @Test
@@ -137,9 +144,18 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         // the same result as an OK with nothing typed: the screen sends no rename
         album.onDialogResult(3, Activity.RESULT_OK, android.os.Bundle().apply { putString("extra_input", "") })
-        Thread.sleep(500)
-        waitUntil { true }
+        letRequestsSettle()
         // Holiday is still the only album, so neither a rename nor a new album took place.
+        assertEquals(setOf("Holiday"), ServerData.albums(server).keys)
+    }
+
+    @Test
+    fun dismissingTheRenameLeavesTheNameUnchanged() {
+        val album = openHoliday()
+        album.onBottomSheetItemSelected(RoboMenuItem(R.id.action_rename_album))
+        // A name is typed first, so a rename sent by mistake would show on the server.
+        inputDialog().findViewById<EditText>(R.id.name_edit_text)!!.setText("Summer")
+        dismissDialog()
         assertEquals(setOf("Holiday"), ServerData.albums(server).keys)
     }
 
@@ -178,27 +194,38 @@
     fun removesAPhotoFromTheAlbum() {
         val album = openHoliday()
         val albumId = holiday()["id"].asLong
-        album.onBottomSheetItemSelected(RoboMenuItem(R.id.action_select))
-        itemHolders(album).first().thumbImage.performClick()
+        val before = ServerData.albumItems(server, albumId)
+        val removed = selectPhotos(album, 1)
         album.onActionModeMenuItemSelected(RoboMenuItem(R.id.action_remove_from_album))
         answerPositive()
         // The album drops from two items to one.
         waitUntil("the photo to leave the album") { ServerData.albumItems(server, albumId).size == 1 }
+        // The one that left is the chosen photo, not its neighbour.
+        assertEquals(before - removed.toSet(), ServerData.albumItems(server, albumId))
         // the photo itself stays on the server
-        assertEquals(4, ServerData.get(server, "Browse.Item", "count")["count"].asInt)
+        assertEquals(4, photoCount())
+    }
+
+    @Test
+    fun dismissingTheRemovalKeepsThePhotoInTheAlbum() {
+        val album = openHoliday()
+        val albumId = holiday()["id"].asLong
+        val before = ServerData.albumItems(server, albumId)
+        selectPhotos(album, 1)
+        album.onActionModeMenuItemSelected(RoboMenuItem(R.id.action_remove_from_album))
+        dismissDialog()
+        assertEquals(before, ServerData.albumItems(server, albumId))
     }
 
     @Test
     fun deletesTwoPhotosAndTheGridHoldsTheRest() {
         val albumId = holiday()["id"].asLong
         // forest.jpg is in no album; adding it gives Holiday three photos before two are deleted.
-        val forest = ServerData.get(server, "Browse.Item", "list")["list"].asJsonArray.map { it.asJsonObject }
-            .first { it["filename"].asString == "forest.jpg" }["id"].asLong
-        ServerData.get(server, "Browse.NormalAlbum", "add_item", "id" to albumId, "item" to listOf(forest))
+        ServerData.get(server, "Browse.NormalAlbum", "add_item", "id" to albumId, "item" to listOf(forestId()))
         val album = Robolectric.buildActivity(AlbumContentActivity::class.java, AlbumContentActivity.getNormalAlbumIntent(app, albumId)).setup().get()
         waitForCells(album, 3, "the album's photos")
-        album.onBottomSheetItemSelected(RoboMenuItem(R.id.action_select))
-        itemHolders(album).take(2).forEach { it.thumbImage.performClick() }
+        val before = ServerData.albumItems(server, albumId)
+        val deleted = selectPhotos(album, 2)
         album.onActionModeMenuItemSelected(RoboMenuItem(R.id.action_delete))
         // The delete choice starts DeleteActivity for a result; its intent comes from the shadow
         // and that screen is built by hand.
@@ -208,6 +235,9 @@
         waitUntil("the screen to close") { delete.isFinishing }
         // One of the three photos stays in the album on the server.
         assertEquals(1, ServerData.albumItems(server, albumId).size)
+        // It is the photo that was not chosen, and the chosen two are off the server altogether.
+        assertEquals(before - deleted.toSet(), ServerData.albumItems(server, albumId))
+        assertEquals(2, photoCount())
         // Hands DeleteActivity's result code and intent back to the album screen, as the system
         // would on return.
         shadowOf(album).receiveResult(request, shadowOf(delete).resultCode, shadowOf(delete).resultIntent)
@@ -225,6 +255,60 @@
         // Holiday is the only seeded album, so an empty list means it is gone.
         waitUntil("the album to go") { ServerData.albums(server).isEmpty() }
         waitUntil("the screen to close") { album.isFinishing }
+        // Only the album goes; its photos stay on the server.
+        assertEquals(4, photoCount())
+    }
+
+    @Test
+    fun dismissingTheAlbumDeletionKeepsTheAlbum() {
+        val album = openHoliday()
+        album.onBottomSheetItemSelected(RoboMenuItem(R.id.action_delete_album))
+        dismissDialog()
+        assertEquals(setOf("Holiday"), ServerData.albums(server).keys)
+        assertFalse(album.isFinishing)
+    }
+
+    @Test
+    fun dismissingThePhotoDeletionKeepsThePhoto() {
+        val album = openHoliday()
+        val albumId = holiday()["id"].asLong
+        val before = ServerData.albumItems(server, albumId)
+        selectPhotos(album, 1)
+        album.onActionModeMenuItemSelected(RoboMenuItem(R.id.action_delete))
+        Robolectric.buildActivity(DeleteActivity::class.java, shadowOf(album).nextStartedActivityForResult.intent).setup()
+        dismissDialog()
+        assertEquals(before, ServerData.albumItems(server, albumId))
+        assertEquals(4, photoCount())
+    }
+
+    /** Starts selection mode, taps the first [count] cells and returns the ids of the photos chosen. */
+    private fun selectPhotos(album: AlbumContentActivity, count: Int): List<Long> {
+        album.onBottomSheetItemSelected(RoboMenuItem(R.id.action_select))
+        val selection = album.selectionModeManager.provideDataSource(SelectionModeManager.Mode.ALBUM)
+        itemHolders(album).take(count).forEach { it.thumbImage.performClick() }
+        val chosen = selection.getSelectedImageList().map { it.itemId }
+        assertEquals(count, chosen.size)
+        return chosen
+    }
+
+    /** The id of forest.jpg, the photo that starts out in no album. */
+    private fun forestId() = ServerData.get(server, "Browse.Item", "list")["list"].asJsonArray.map { it.asJsonObject }
+        .first { it["filename"].asString == "forest.jpg" }["id"].asLong
+
+    /** How many photos the server holds, in albums or not. */
+    private fun photoCount() = ServerData.get(server, "Browse.Item", "count")["count"].asInt
+
+    /** Closes the dialog on screen unanswered and leaves time for a request sent by mistake. */
+    private fun dismissDialog() {
+        inputDialog().cancel()
+        letRequestsSettle()
+    }
+
+    /** For checks that nothing happens: runs pending callbacks, then gives their requests time to land. */
+    private fun letRequestsSettle() {
+        waitUntil { true }
+        Thread.sleep(500)
+        waitUntil { true }
     }
 
     private fun inputDialog(): AlertDialog {
